The technical output writer can only ever put one object into a ZIP, as a single JSON entry named after the ZIP itself. Yet the ZIP building it relies on already takes several entries at once. A caller that wants to deliver related data sets together therefore has to produce several separate archives. We want to be able to write one ZIP holding several JSON entries, each with its own name and in the order the caller gives. The existing single-object call must keep producing exactly what it produces today, with the same checks, messages and cleanup of temporary files.

Today `write` checks its three arguments and builds two display names from `filenameWithoutExtension`, one ending in ".json" and one ending in ".zip". It writes the object to one temporary JSON file. It then fills a map of type `Map<Supplier<String>, ZipUtils.ZipInputStreamSupplier>` with exactly one pair: the display name and a lazily opening stream on that temp file. That map goes to `zipUtils.createZipAsTemporaryFile`, and the resulting temp ZIP is moved to `outputDirPath.resolve(fileNameForDisplayZip)`. Every temp path is recorded in `filesToBeFinallyRemoved` and deleted in the finally block.

The map handed to ZipUtils has room for any number of entries, but the writer only ever puts in one. Nothing in the logic depends on there being one entry. The temp file bookkeeping is a set, and the entry name is already decoupled from the temp file name through the supplier key. The single-entry limit comes only from the method signature, and it is the gap I want to close.

I keep `write` as it is for its callers. The depseudo, mapping, positivliste and zertifikatswechsel writers all call `write(outputDirPath, filename, outerJto)`, and each must still get `filename.zip` containing `filename.json`. So `write` keeps its own three precondition calls, in the same order and with the same argument names. After that it delegates to a new public method, `writeEntries`, passing `Map.of(filenameWithoutExtension, jto)`. Because the preconditions run first, `Map.of` never sees a null. A caller passing a null `jto` still gets whatever `Preconditions.reqArgNonNull(jto,"jto")` throws today, not a NullPointerException from `Map.of`.

I also considered an overload of `write` that takes a map. I rejected it because a `Map` argument where today an `Object jto` is accepted would make calls ambiguous to read. Worse, a caller who passes a map as the object itself, meaning to serialise the map as one JSON document, would silently change behaviour if overload resolution picked the new method. A distinct name avoids that. Taking `Map<String, ?>` lets callers hand in a `Map<String, SomeJto>` without copying.

The body of the old `write` becomes the body of `writeEntries`. It validates the output folder and the ZIP name with the same `Preconditions` calls, renamed to `zipFilenameWithoutExtension`. The map itself is checked by a small private helper: non-null via `reqArgNonNull`, non-empty via an explicit `IllegalArgumentException` with a German message in the file's style, then each key through `reqArgNonBlank` and each value through `reqArgNonNull`. Rejecting an empty map matters, because otherwise an empty ZIP would be produced and moved into place as if it were real output. A null key in a caller-supplied HashMap is probably rejected by `reqArgNonBlank` as well, since that check already guards the file name against blanks. Key uniqueness comes free with the map, so the ".json" entry names cannot collide.

Inside the try block I now loop over the given map. For each pair I write the value with `jsonUtils.writeObjectToTempJsonFile` and add the temp path to `filesToBeFinallyRemoved` right away, as today. The entry name is the key plus ".json", held in a final local so the `() -> fileNameForDisplayJson` supplier captures the right name for that iteration. The collecting map changes from `HashMap` to `LinkedHashMap`, so ZipUtils receives the entries in the caller's iteration order. I replace the `HashMap` import rather than adding a second one, because nothing else uses `HashMap`. Whether ZipUtils writes entries in map iteration order still has to be checked. It probably just iterates, and a `HashMap` keyed by lambdas would scramble the order based on identity hashes. For the single-entry case the order makes no difference.

Cleanup needs no new logic, and that is why I extend this method rather than build a separate one. If the second of three JSON writes fails, the first temp file is already in the set and the finally block deletes it. If the ZIP creation fails, all JSON temp files are removed. After a successful move, the temp ZIP no longer exists and `deleteIfExists` skips it, exactly as the existing finally comment says. The catch block and its message stay untouched, so a failing move, for instance because the target ZIP already exists, still surfaces as the same `IllegalStateException`. The comment about `Files.move` refusing to overwrite also stays true.

Three comments become wrong and need mending. The class header says the writer packs one object into an archive with a single JSON entry. The comment above the names gives the "report" example for one entry only. The comment at `zipEntries.put` speaks of "the single map entry". I rewrite each to describe one JSON entry per object. The `write` Javadoc gets a sentence saying it is the single-entry case of `writeEntries`, and the new method gets its own Javadoc covering the order and the non-empty requirement.

Take `write(dir, "report", jto)` first. Today it writes one temp JSON file, builds a temp ZIP with the entry "report.json", and moves it to `dir/report.zip`. With the new lines, `write` checks the same arguments and calls `writeEntries(dir, "report", {report=jto})`. That method produces `fileNameForDisplayZip` "report.zip" and one entry named "report.json" from the single loop pass. The result and the cleanup are identical, and the success log line still prints the absolute target path.

Now take `writeEntries(dir, "report", map)` with a LinkedHashMap of "teil1" to a and "teil2" to b. The loop writes two temp JSON files and records both. The collecting map receives the suppliers for "teil1.json" and then "teil2.json". ZipUtils builds one temp ZIP, which is moved to `dir/report.zip`, and the finally block deletes both JSON temp files. With an empty map the helper throws `IllegalArgumentException` before any temp file exists. With a blank key such as " ", `reqArgNonBlank` rejects it, also before anything is written.

A test should pin down several things. The single-object `write` still yields `report.zip` with exactly one entry `report.json` whose content parses back to the object. `writeEntries` with two keys yields both entries, with their JSON contents, in insertion order. An empty map, a blank key and a null value each raise `IllegalArgumentException` and leave nothing in the output directory. When the target ZIP already exists, the call fails with `IllegalStateException`, the existing file is left unchanged, and no temp files remain.

What I deliberately leave alone is the sharing of one temp file per object, the lazy stream opening in `getInputStreamSupplierByFilePath`, and the no-overwrite behaviour of the move. Those are the guarantees the current callers rely on, and they carry over unchanged to the multi-entry case.

@@ -1,7 +1,8 @@
 /*
- * Packs one object into a ZIP archive holding a single JSON entry and places it in a given folder.
- * The object is first written to a temporary JSON file via JsonUtils, which ZipUtils reads through
- * a lazily opened stream to build a temporary ZIP; that ZIP is then moved to the target name.
+ * Packs one or more objects into a ZIP archive holding one JSON entry per object and places it in a
+ * given folder. Each object is first written to its own temporary JSON file via JsonUtils, which
+ * ZipUtils reads through a lazily opened stream to build a temporary ZIP; that ZIP is then moved to
+ * the target name.
  * Temporary files are recorded as they are made and deleted in a finally block whether or not the
  * steps succeed.
  */
@@ -10,7 +11,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +30,7 @@
     /**
      * Writes a  ZIP-file containing the given object as JSON
      * in a file named {@code filenameWithoutExtension}.{@code json} to the given directory.
+     * This is the single-entry case of {@link #writeEntries(Path, String, Map)}.
      *
      * @param outputDirPath               the directory in which the ZIP-file is to be created
      * @param filenameWithoutExtension without ".zip/.json" extension
@@ -42,12 +44,33 @@
         Preconditions.reqArgNonBlank(filenameWithoutExtension,"filenameWithoutExtension");
         Preconditions.reqArgNonNull(jto,"jto");
 
+        // For filenameWithoutExtension "report" the result is report.zip in outputDirPath
+        // containing the single entry report.json.
+        writeEntries(outputDirPath, filenameWithoutExtension, Map.of(filenameWithoutExtension, jto));
+    }
 
+    /**
+     * Writes a ZIP-file named {@code zipFilenameWithoutExtension}.{@code zip} to the given directory,
+     * containing one JSON file per map entry, named {@code key}.{@code json} and holding the value.
+     *
+     * @param outputDirPath                   the directory in which the ZIP-file is to be created
+     * @param zipFilenameWithoutExtension     name of the ZIP-file without ".zip" extension
+     * @param jtosByEntryNameWithoutExtension the objects to be written, keyed by their entry names
+     *                                        without ".json" extension; must not be empty. The
+     *                                        entries are passed on in the iteration order of the map.
+     * @throws IllegalArgumentException if any argument violate its preconditions.
+     * @throws IllegalStateException    in case of  severe exceptional conditions.
+     */
+    public void writeEntries(final Path outputDirPath, final String zipFilenameWithoutExtension,
+                             final Map<String, ?> jtosByEntryNameWithoutExtension) {
 
-        // For filenameWithoutExtension "report" the result is report.zip in outputDirPath
-        // containing the entry report.json.
-        var fileNameForDisplayJson = filenameWithoutExtension + ".json";
-        var fileNameForDisplayZip = filenameWithoutExtension + ".zip";
+        Preconditions.reqArgPathToFolder(outputDirPath,"outputDirPath");
+        Preconditions.reqArgNonBlank(zipFilenameWithoutExtension,"zipFilenameWithoutExtension");
+        reqArgEntries(jtosByEntryNameWithoutExtension);
+
+        // For zipFilenameWithoutExtension "report" and the keys "teil1" and "teil2" the result is
+        // report.zip in outputDirPath containing the entries teil1.json and teil2.json.
+        var fileNameForDisplayZip = zipFilenameWithoutExtension + ".zip";
 
 
         final Path targetZipPath = outputDirPath.resolve(fileNameForDisplayZip);
@@ -57,13 +80,17 @@
         final Set<Path> filesToBeFinallyRemoved = new HashSet<>();
 
         try {
-            final Path tempJsonFilePath = jsonUtils.writeObjectToTempJsonFile(jto);
-            filesToBeFinallyRemoved.add(tempJsonFilePath);
+            // Kept in the iteration order of the given map, so the entries reach ZipUtils in that order.
+            Map<Supplier<String>, ZipUtils.ZipInputStreamSupplier>  zipEntries = new LinkedHashMap<>();
+            for (final Map.Entry<String, ?> entry : jtosByEntryNameWithoutExtension.entrySet()) {
+                final Path tempJsonFilePath = jsonUtils.writeObjectToTempJsonFile(entry.getValue());
+                filesToBeFinallyRemoved.add(tempJsonFilePath);
 
-            Map<Supplier<String>, ZipUtils.ZipInputStreamSupplier>  zipEntries = new HashMap<>();
-            // The single map entry pairs the display name with the temp file's content, so the
-            // entry is named report.json rather than after the random temp file.
-            zipEntries.put(() -> fileNameForDisplayJson, getInputStreamSupplierByFilePath(tempJsonFilePath));
+                // Each map entry pairs the display name with its temp file's content, so the
+                // entry is named e.g. report.json rather than after the random temp file.
+                final String fileNameForDisplayJson = entry.getKey() + ".json";
+                zipEntries.put(() -> fileNameForDisplayJson, getInputStreamSupplierByFilePath(tempJsonFilePath));
+            }
 
             final Path tempZipFilePath =  zipUtils.createZipAsTemporaryFile(zipEntries);
             filesToBeFinallyRemoved.add(tempZipFilePath);
@@ -112,4 +139,19 @@
             }
         };
     }
+
+    /**
+     * Requires a non-empty map whose keys are non-blank entry names and whose values are non-null.
+     */
+    private static void reqArgEntries(final Map<String, ?> jtosByEntryNameWithoutExtension) {
+        Preconditions.reqArgNonNull(jtosByEntryNameWithoutExtension, "jtosByEntryNameWithoutExtension");
+        if (jtosByEntryNameWithoutExtension.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Das Argument 'jtosByEntryNameWithoutExtension' darf nicht leer sein.");
+        }
+        for (final Map.Entry<String, ?> entry : jtosByEntryNameWithoutExtension.entrySet()) {
+            Preconditions.reqArgNonBlank(entry.getKey(), "Eintragsname");
+            Preconditions.reqArgNonNull(entry.getValue(), "jto für Eintrag '" + entry.getKey() + "'");
+        }
+    }
 }
